The video frame helpers behave badly when given arguments at the edges. Asking for a time past the end of a clip, or a negative time, gives whatever the platform decides: a null frame on some devices, or an arbitrary frame. Asking for a negative number of frames throws. A scale so small that a frame would shrink below one pixel makes scaling throw. Inside the batch frame reader, that one failure silently wipes out every remaining frame. Out-of-range times should be held to the video, tiny scales should still give a usable bitmap, and nonsensical counts or scales should give a clear, harmless result.

Today `getMediaBitmap` and `getMediaBitmaps` both hand their time straight to `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. Nothing holds that time inside the video. A caller that computes `index*timeUs * 1000L`, or an interval that overshoots the clip, can ask for a position after the last frame. Whether that yields the last sync frame or null is up to the platform, so the helpers' "or null" result depends on the device rather than on the file. Negative times are also passed through. The platform treats them as "pick some representative frame", not as the start, which is not what a position-based helper promises.

The batch reader has two more weak spots. `new Bitmap[size]` with a negative `size` throws `NegativeArraySizeException`, and that happens before the `try`, so it escapes to the caller. Scaling goes through `zoomSampleBitmap`, which builds a matrix and calls `Bitmap.createBitmap`. That call refuses a result whose width or height rounds to zero.

Take a 320x180 frame and a scale of 0.001f. The target is 0.32 by 0.18, which rounds to 0 by 0, and `createBitmap` throws `IllegalArgumentException`. In `getMediaBitmaps` that exception lands in the single `catch (RuntimeException e)` around the whole loop. The first frame fails, the loop is abandoned, and the caller gets an array of nulls with a stack trace as the only sign. A scale of zero or NaN fails the same way. A negative scale quietly produces mirrored frames, which no caller could want from a "zoom" helper.

I see two ways to make the scaling robust. I could switch to `createScaledBitmap` with explicitly rounded dimensions. Or I could keep the matrix and only raise each axis's factor so that the side comes out at least one pixel. The second keeps today's output identical for every ordinary scale, which matters because `MediaPicView` passes 0.5f and expects the same thumbnails as before. So `zoomSampleBitmap` uses `Math.max(scale, 1f / width)` per axis. For the 320x180 example that gives 0.003125 and about 0.00556, so the result is 1 by 1 instead of an exception. A scale that is not a positive finite number is a caller error. There I throw `IllegalArgumentException` with a message that names the value, rather than letting `createBitmap` fail obscurely or mirror the image. A small `isValidScale` helper holds that test so both public methods use the same rule.

In `getMediaBitmaps` an invalid scale should not turn into an escaping exception, because today that method never throws for bad scales; it returns nulls. So it checks the scale up front. On a bad scale it returns the array of nulls without opening the file at all, the same shape of answer callers already get, only cheaper and deliberate. A `size` below one returns an empty array, which is what a size of 0 already gives, instead of throwing. A negative `interval` is treated as 0, so every entry is read from the start instead of from "some" frame.

For the time handling I add one private `getFrame(retriever, timeUs, durationUs)` used by both public readers. It raises negative times to 0 and, when the duration is known (greater than 0), lowers times beyond it to the duration. It then asks for the closest sync frame. If that still comes back null, as can happen right at the end of a stream, it retries with `OPTION_PREVIOUS_SYNC`, which looks backwards and so finds the last sync frame. The duration is read once per retriever by `readDurationUs`, which converts the millisecond metadata through the existing `parseInt`. The batch loop therefore does not query metadata once per frame. When the duration cannot be read it is 0 and only the lower clamp applies, so behaviour for files without that metadata stays as close to today as possible.

Consider a 5000 ms clip. `getMediaBitmap(path, 8_000_000)` today asks the platform for a frame three seconds past the end and may get null. Under the new lines the time becomes 5_000_000 and the reader returns the last sync frame, falling back to the previous sync frame if needed. `getMediaBitmap(path, -1)` today yields whatever the platform picks as representative. It now yields the frame at the start. That is a visible change for negative inputs, and I state it in the method's comment. The current callers pass non-negative products of an index and a step, so they are probably unaffected.

`MediaPicView` computes its interval as the duration divided by the frame count, so its times stay inside the clip and its results do not change. `ReleaseVideoLogic` is the caller most likely to step past the end, and it now gets a frame where it may have got null. `getMediaDuration`, `getMediaData` and `onReadOptionsFile` are not touched. The comments on `zoomSampleBitmap`, `getMediaBitmap` and `getMediaBitmaps` are rewritten so they describe the new limits instead of leaving them implicit.

A test should pin these behaviours down. Scaling a 320x180 bitmap by 0.001f gives a 1x1 bitmap. Scaling by 0, by a negative value or by NaN throws `IllegalArgumentException`. Scaling by 0.5f still gives 160x90. `getMediaBitmaps` with size -1 returns an empty array. With scale 0 it returns an array of the requested length full of nulls. With a short clip and an interval that overshoots, the trailing entries are non-null. `getMediaBitmap` with a time well past the duration is non-null for a normal video file.

One remaining edge I leave alone is overflow of `i * step * 1000L` for absurd intervals. It could wrap to a negative number, which the lower clamp now turns into the first frame instead of a platform-chosen one, or to a positive one, which the upper clamp holds to the duration when that is known. That outcome is harmless and needs no separate handling.

@@ -32,11 +32,18 @@
 	}
 
 	/**
-	 * A new bitmap of the source scaled by scale in both directions.
+	 * A new bitmap of the source scaled by scale in both directions. Each side keeps at least one
+	 * pixel however small the scale; a scale that is not a positive finite number is refused with
+	 * an IllegalArgumentException.
 	 */
 	public Bitmap zoomSampleBitmap(Bitmap bitmap, float scale) {
+		if (!isValidScale(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		float scaleX = Math.max(scale, 1f / bitmap.getWidth());
+		float scaleY = Math.max(scale, 1f / bitmap.getHeight());
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		matrix.postScale(scaleX, scaleY);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -136,14 +143,15 @@
 	}
 
 	/**
-	 * The video frame nearest timeUs (microseconds), or null.
+	 * The video frame nearest timeUs (microseconds), or null. A negative time reads from the start
+	 * and a time past the end of the video reads its last sync frame.
 	 */
 	public Bitmap getMediaBitmap(String path, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			bitmap = getFrame(retriever, timeUs, readDurationUs(retriever));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
@@ -154,16 +162,25 @@
 
 	/**
 	 * size frames taken every interval milliseconds from the start, each scaled by scale; an entry
-	 * is null where no frame could be read.
+	 * is null where no frame could be read. Times past the end of the video read its last frame, a
+	 * negative interval counts as 0, a size below 1 gives an empty array, and a scale that is not a
+	 * positive finite number leaves every entry null.
 	 */
 	public Bitmap[] getMediaBitmaps(String path, int size, long interval, float scale) {
+		if (size <= 0) {
+			return new Bitmap[0];
+		}
 		Bitmap[] bitmaps = new Bitmap[size];
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
-			retriever.setDataSource(path);
+		if (!isValidScale(scale)) {
+			return bitmaps;
+		}
+		long step = Math.max(interval, 0L);
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			long durationUs = readDurationUs(retriever);
 			for (int i = 0; i < size; i++) {
-				Bitmap frame = retriever.getFrameAtTime(i * interval * 1000L,
-						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				Bitmap frame = getFrame(retriever, i * step * 1000L, durationUs);
 				if (frame != null) {
 					bitmaps[i] = zoomSampleBitmap(frame, scale);
 					if (bitmaps[i] != frame) {
@@ -179,6 +196,30 @@
 		return bitmaps;
 	}
 
+	private long readDurationUs(MediaMetadataRetriever retriever) {
+		return parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+	}
+
+	/**
+	 * The sync frame nearest timeUs, with timeUs held between 0 and durationUs (when that is
+	 * known); falls back to the sync frame before it when the nearest one cannot be read.
+	 */
+	private Bitmap getFrame(MediaMetadataRetriever retriever, long timeUs, long durationUs) {
+		long time = Math.max(timeUs, 0L);
+		if (durationUs > 0 && time > durationUs) {
+			time = durationUs;
+		}
+		Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		if (frame == null) {
+			frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+		}
+		return frame;
+	}
+
+	private boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
 	private int parseInt(String value) {
 		try {
 			return value == null ? 0 : Integer.parseInt(value);
